Some filter operators are complete on their own: "is true", "is false", "has value" and "is unknown" leave nothing for the user to enter. The filter helpers offer no way to learn this. They give a value type for such a condition just as for any other, so a screen cannot tell that no input is needed without keeping its own operator list. Let callers ask, for an operator or for a whole condition, whether a value is needed. Any other operator, including an unrecognised one, should count as needing a value. Existing value types and labels must stay as they are.

The helpers answer two questions about a condition today: which value type goes with it, and which label resource its operator gets. Neither answer says whether the operator wants a value in the first place. The labels make the gap plain. Ordinals 15 to 18 map to is_true, is_false, has_value and is_unknown, and each of those reads as a finished statement once the field name is in front of it. Ordinal 13, on, is different: it means nothing until a date or something like it follows.

resolveValueType does not carry the distinction. It looks at the field's descriptor and, for a TextInputKind, swaps in SearchInputKind when the ordinal is 0 or 1. Every other ordinal falls through to the field's own type. Take a text field with the has-value operator, ordinal 17: the method returns the TextInputKind, exactly what it returns for ordinal 2. A screen that goes only by that result would probably offer a text box for a condition that has no use for one.

The tempting fix is to have resolveValueType return null, or some empty type, for these operators. I reject that. FilterViewModel reads isClearable straight off the result, for both a current and an updated condition, so a null there would throw, and an invented type would need an isClearable value that I have no grounds to choose. The question "what type is it" and the question "is a value needed" are separate anyway, so the second gets its own method and the first keeps its results.

I want two entry points. operatorTakesValue works on a bare operator, which suits code that builds operator lists, as ValueSelectionLambda does when it pairs an operator with its label. conditionTakesValue works on a whole condition, which suits code that already passes one to resolveValueType. The second simply hands condition.operator to the first, so there is one rule and no chance of the two disagreeing. Both are new names, so no present call changes meaning.

The helpers work by ordinal, and the header comment warns that they depend on the declaration order of FilterOperator. Another switch with bare 15, 16, 17 and 18 would add a second place where those numbers must be right. So I give the four ordinals private names and use them both in the new method and in the matching label cases. They are compile-time int constants, so they are legal case labels and the label switch selects the same resources as before. I leave the remaining numbers alone, because the new question does not concern them and renaming them would only be noise.

Switching on the FilterOperator constants themselves would be sturdier against reordering, but it would depart from how the helpers already work, and I would have to check the constant names elsewhere first. Staying with ordinals keeps one convention. The header comment does need to change, though: it speaks of both helpers, which stops being accurate with more of them, and it should say that the named ordinals must follow any reordering.

The awkward case is ordinal 19, labelled unknown. That is not the same as is_unknown at 18: the latter is a real test on the field, while the former probably stands for an operator the app does not recognise. I cannot claim such an operator is complete without a value, so it counts as needing one. Anything past 19 gets the same answer. This is the cautious side: a caller that hides its input on false never hides it because of an operator nobody has classified.

For those late ordinals operatorLabelRes reports an error and yields 0. I do not report from the new method as well. It has a sensible answer to give, and a screen that asks for both the label and the need for a value would otherwise report the same operator twice. The default branch therefore just returns true, and a short remark in the method's comment records that this is deliberate.

Some concrete values: for a text field with ordinal 17, resolveValueType gives the TextInputKind now and still does, while conditionTakesValue gives false, which is the missing piece. For the same field with ordinal 0, resolveValueType gives SearchInputKind.INSTANCE before and after, and conditionTakesValue gives true. I also add a sentence to the comment on resolveValueType, since a reader there could easily assume that a returned type implies a needed value.

A test should walk every FilterOperator and pin operatorTakesValue to false for ordinals 15, 16, 17 and 18 and true for the rest, with 14 and 19 as the boundaries that matter most. It should also check that the labels for 15 to 18 are still is_true, is_false, has_value and is_unknown, since those cases now go through the named ordinals. One condition test with a text field and ordinal 17 is enough to show that the value type stays while the need for a value is denied. Having the screens act on the new answer is separate work.

@@ -1,7 +1,9 @@
 /*
  * Helpers for filter conditions: a FilterTheme object built once in the static block, the value
- * type to show for a condition, and the label resource for each operator. Both helpers switch on
- * ordinal() rather than on constants, so they depend on the declaration order of FilterOperator.
+ * type to show for a condition, whether a condition needs a value at all, and the label resource
+ * for each operator. The helpers go by ordinal() rather than by constants, so they depend on the
+ * declaration order of FilterOperator. If that order changes, the named ordinals below have to
+ * follow it as well.
  */
 package app.filter.ui;
 
@@ -26,10 +28,19 @@
 
     public static final i1.b_2 FilterTheme;
 
+    // Ordinals of the operators that are complete without a value.
+    private static final int IS_TRUE_ORDINAL = 15;
+    private static final int IS_FALSE_ORDINAL = 16;
+    private static final int HAS_VALUE_ORDINAL = 17;
+    private static final int IS_UNKNOWN_ORDINAL = 18;
+
     /**
      * Returns the field's own value type unless it is a TextInputKind. In that case the first two
      * operators, which operatorLabelRes labels is and is not, switch it to SearchInputKind, while
      * for example ordinal 2 keeps the TextInputKind.
+     *
+     * A type is returned even when the operator has no use for a value. Ask conditionTakesValue
+     * whether there is anything to enter.
      */
     public static final ValueType resolveValueType(FilterCondition filterCondition) {
         filterCondition.getClass();
@@ -39,6 +50,15 @@
         }
         int ordinal = filterCondition.operator.ordinal();
         return (ordinal == 0 || ordinal == 1) ? SearchInputKind.INSTANCE : valueType;
+    }
+
+    /**
+     * Whether the condition needs a value next to its operator. This depends on the operator
+     * alone, not on the field, and follows operatorTakesValue.
+     */
+    public static final boolean conditionTakesValue(FilterCondition filterCondition) {
+        filterCondition.getClass();
+        return operatorTakesValue(filterCondition.operator);
     }
 
     /**
@@ -75,13 +95,13 @@
                 return R.string.filters_operator_before;
             case 13:
                 return R.string.filters_operator_on;
-            case 15:
+            case IS_TRUE_ORDINAL:
                 return R.string.filters_operator_is_true;
-            case 16:
+            case IS_FALSE_ORDINAL:
                 return R.string.filters_operator_is_false;
-            case 17:
+            case HAS_VALUE_ORDINAL:
                 return R.string.filters_operator_has_value;
-            case 18:
+            case IS_UNKNOWN_ORDINAL:
                 return R.string.filters_operator_is_unknown;
             case 19:
                 return R.string.filters_operator_unknown;
@@ -90,4 +110,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether the operator needs a value to compare with. The operators labelled is true, is
+     * false, has value and is unknown do not.
+     *
+     * Every other operator does, and so does one that is not recognised, so that an input is never
+     * hidden by mistake. Such an operator is not reported here, as operatorLabelRes already
+     * reports an ordinal it has no label for.
+     */
+    public static final boolean operatorTakesValue(FilterOperator filterOperator) {
+        filterOperator.getClass();
+        switch (filterOperator.ordinal()) {
+            case IS_TRUE_ORDINAL:
+            case IS_FALSE_ORDINAL:
+            case HAS_VALUE_ORDINAL:
+            case IS_UNKNOWN_ORDINAL:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
